The video list in the dialog can only place focus when a cell is being attached. If a caller sets `currentFocusItem` while that cell is already on screen, nothing moves, and if the cell is further down the list, nothing brings it into view.

Callers need a way to ask for focus on a given position at any time. A cell that is already laid out should get focus at once, and any other should be scrolled to and then focused. A position with no video should be refused, and the caller should be told. Existing uses of `currentFocusItem` should behave as before.

Today `currentFocusItem` is a plain `var` with a default of 0, and the only code that acts on it is the delayed task posted when a cell attaches. That task compares `holder.bindingAdapterPosition` with `currentFocusItem` 200 ms after the attach and calls `focusCell()` if they match. Assigning the property therefore has no effect of its own. It only matters if a check is still pending or if the right cell happens to attach later.

This is enough for the first display of the list, but not afterwards. Suppose the list holds 20 videos, cells 0 to 7 have been attached for a few seconds, and a caller sets `currentFocusItem` to 5. All the delayed checks have already run with the value 0, so cell 5 gets no focus. If the caller sets it to 15 instead, cell 15 does not exist yet, and nothing in the adapter makes the list scroll to it. The user would have to scroll there by hand before the value has any effect.

I want one public method, `focusItem(position)`, that makes the position current and then carries the request out. With the same list, `focusItem(5)` finds the laid-out holder, sees that its `bindingAdapterPosition` of 5 equals the new `currentFocusItem`, and calls `focusCell()` straight away. `focusItem(15)` finds no holder, so it calls `scrollToPosition(15)`. The scroll causes cell 15 to attach, and the existing 200 ms check then focuses it. I do not need a second delay or a scroll listener for the off-screen case, because the attach path already does that work.

The obvious alternative is a custom setter on `currentFocusItem` that does all this on assignment. I decide against it because it would change what an existing assignment does. A caller that sets the property and then scrolls by itself would suddenly get an extra focus move or a second scroll. `UploaderDetailDialog` walks `getEntities()` with an index, probably to find the position of a particular video, so it may well be such a caller. A separate method leaves the property as it is and makes the new behaviour something the caller asks for. The property's comment should say that setting it does not move focus to an attached cell, since that is the trap this method exists to avoid.

To find a holder or scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to take and release that reference, so callers do not have to pass the view in. On detach I clear the reference only if it is the same view that is being detached. If the adapter has meanwhile been attached to another list, the late detach from the first one must not wipe the newer reference. When there is no attached list, `focusItem` stores the position and returns true, and the attach check picks it up when that cell first appears.

The bounds check comes before anything is changed. With 20 videos the valid positions are 0 to 19, so `focusItem(20)` and `focusItem(-1)` return false and `currentFocusItem` keeps its old value. Accepting 20 would leave the property at a position that no cell has, and it would also hand `scrollToPosition` an index with no item behind it. I considered holding such a request until more videos are appended, but by then the user may have moved on, and a late focus jump would be unwelcome. A Boolean result lets the caller decide whether to load more and ask again.

The immediate path and the delayed path need the same test, so I move it into a private helper, `focusIfCurrent`. It still reads `bindingAdapterPosition` at the moment it is called, which keeps the protection for holders that are rebound during the 200 ms. It also helps when requests overlap. If cell 0 attached 100 ms ago and `focusItem(5)` is called now, the pending check for cell 0 compares 0 with 5 and does nothing, so the older request cannot take focus back.

A call right after `setEntities` deserves some thought, because that method clears `dataSource` and notifies before the list has laid itself out again. The bounds check uses the new contents. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so it should not return a cell of a removed video. The lookup then gives null, and the request goes through the scroll and the attach check.

One assumption is that the adapter is set directly on its `RecyclerView`. `findViewHolderForAdapterPosition` and `scrollToPosition` count positions across the whole list, whereas `bindingAdapterPosition` is relative to this adapter. Inside a `ConcatAdapter` with other items in front, the two would differ. The dialog creates the adapter itself and probably sets it directly, so I do not add a translation for a case that does not seem to arise.

A test should cover the two successful routes and the refusal. For a laid-out position, `focusCell()` should take effect without waiting 200 ms. For a position off screen, the list should scroll and the cell should have focus once the delay has passed. For -1 and for a position equal to the item count, the result should be false and `currentFocusItem` unchanged. It is also worth pinning down that a plain assignment to `currentFocusItem` still moves nothing by itself, and that `focusItem` works before the adapter is attached by having the cell focused on first display.

@@ -3,7 +3,8 @@
  * that position, with the position, to the OnItemClick callback instead of opening anything
  * itself. setEntities replaces the list, addEntities appends, and getEntities returns the live
  * dataSource rather than a copy. When a cell is attached, a delayed check moves focus to it if its
- * position equals currentFocusItem.
+ * position equals currentFocusItem. focusItem moves focus on request at any time, and scrolls the
+ * list first if the cell at that position is not laid out.
  */
 package com.xx.blbl.ui.adapter
 
@@ -22,6 +23,7 @@
     private val dataSource = ArrayList<VideoModel>()
     /**
      * This is the position to focus once its cell attaches, and it defaults to the first item.
+     * Setting it does not move focus to a cell that is already attached; focusItem does that.
      */
     var currentFocusItem: Int = 0
     var onItemClick: OnItemClick? = null
@@ -32,12 +34,41 @@
         }
     }
 
+    /**
+     * This is the list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     interface OnItemClick {
         fun onItemClick(model: VideoModel, position: Int)
     }
 
     fun getEntities(): List<VideoModel> {
         return this.dataSource
+    }
+
+    /**
+     * Makes [position] the current focus item and moves focus to its cell.
+     *
+     * A cell that is already laid out is focused at once. Otherwise the list scrolls to the
+     * position, and the delayed check in onViewAttachedToWindow focuses the cell.
+     * While the adapter is not attached to a list, only currentFocusItem changes.
+     *
+     * @return false, with nothing changed, if there is no video at [position]
+     */
+    fun focusItem(position: Int): Boolean {
+        if (position !in dataSource.indices) {
+            return false
+        }
+        currentFocusItem = position
+        val list = recyclerView ?: return true
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            list.scrollToPosition(position)
+        } else {
+            focusIfCurrent(holder)
+        }
+        return true
     }
 
     fun setEntities(list: List<VideoModel>) {
@@ -52,6 +83,19 @@
         val previousListSize = dataSource.size
         dataSource.addAll(list)
         notifyItemRangeInserted(previousListSize, list.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has since been attached to another list
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,11 +125,16 @@
         // holder rebound to another position in the meantime is not focused. For example, with
         // currentFocusItem 3, only the holder then showing item 3 calls focusCell.
         handler.postDelayed({
-            if (holder.bindingAdapterPosition == currentFocusItem) {
-                if (holder is VideoCellViewHolder){
-                    holder.focusCell()
-                }
-            }
+            focusIfCurrent(holder)
         }, 200)
     }
+
+    /**
+     * Focuses the cell if its position equals currentFocusItem at the time of the call.
+     */
+    private fun focusIfCurrent(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoCellViewHolder && holder.bindingAdapterPosition == currentFocusItem) {
+            holder.focusCell()
+        }
+    }
 }
